Cleaning social apps deletes the selected files but leaves every folder that held them. After a few cleans, shared storage fills with empty directory trees that later scans walk through and never offer for removal. A clean should also tidy up: wherever it deletes a file from a scanned location, the empty folders beneath that location should go too, including ones left by earlier cleans. The scanned locations themselves, folders that still hold anything, and locations where nothing was deleted must stay untouched. Stopping a clean must stop the tidying as well.

The delete pass in deleteCacheFiles is purely file based. It goes through each app, takes the selected CacheApp entries, shows the path in tvPath and calls delete() on that one file. Nothing afterwards looks at the directory the file lived in, so a folder whose last file has just gone stays on disk.

The scan cannot repair this later. collectCacheFiles creates a CacheApp only for something that is not a directory, and for a directory it merely recurses. An empty folder therefore contributes nothing to the list, the user never sees it, and the next clean has no entry that leads back to it. Leftovers can only accumulate, and each scan still has to list them.

Take a scanned location /storage/emulated/0/Pictures/chat holding thumbs/01/a.jpg and thumbs/02/b.png, both selected. Today both files are deleted and thumbs, thumbs/01 and thumbs/02 all remain, empty. With the new behaviour the two files go, then 01 and 02, then thumbs, and only chat itself is left.

If the user unticks b.png, today's pass deletes a.jpg and leaves 01 empty beside 02. In the new pass 01 is removed, 02 stays because b.png is in it, and thumbs stays because 02 survived. That second case is the one that matters most for safety: a folder goes only when every child it had has gone as well.

The missing piece of information is where to stop. A CacheApp here carries a path, a name, a size, a type and a selection flag, but not the location the scan started from. Climbing from a deleted file through its parents with no upper bound could take away the scanned location, or something above it such as a picture folder that other programs share. So the cleaner has to remember the starting points.

collectCacheFiles is the natural place to learn them, because the scan calls it once per location. The trouble is that it also calls itself for subfolders, so recording the path there directly would turn every subfolder into a starting point and nothing would ever be removed. I split it: the public method keeps its signature, records the location if it is a directory, and hands over to a private recursive collectFolder. Callers still get back the same list they passed in, with the same files appended.

I considered climbing upwards after each deleted file, removing parents until one refuses. It is short, but it never reaches folders that were already empty, such as those left by past cleans, and one such sibling would also keep the parent alive. Sweeping downwards from the scanned location handles both, and it costs one walk per location instead of an attempt per file. The walk is depth first, so a chain of nested empty folders collapses in a single go.

The sweep should be limited to locations the clean really touched. After a successful delete() I look up which remembered roots contain the file and put them in cleanedRoots; only those are swept. If the user selects nothing for an app, or every delete() fails there, its location is left alone. The match compares against the root plus File.separator, so a file in Pictures/chat_old does not count as being inside Pictures/chat.

Two scanned locations could be nested one inside the other. Sweeping the outer one might then meet the inner one as an ordinary empty folder and remove it. removeEmptyFolders checks scanRoots before deleting, which protects the location it starts from and any nested one with the same test. The paths compare reliably because they all come from File.getPath(), and children are listed from the root's own File.

I decide emptiness from the listing and what became of each child, and only then call delete() on the folder. If an app writes a new file into the folder between the listing and the delete, deleting a non-empty directory fails, the method returns false, and the parent is kept as well. A folder that cannot be listed gives null and is treated as something to keep.

Stopping needs care. The activity calls setRunning(false), and the pass probably runs on a worker thread, so I make running volatile now that a recursive walk depends on it too. The sweep checks the flag on entering each folder and returns false once it is cleared, which makes every ancestor count as non-empty. A stopped clean may leave some empty folders behind, but the next clean that deletes a file in that location picks them up. The existing rule for files stays: a stop leaves the current app, and each later app returns at its first selected file.

Splitting the per-app loop into deleteSelectedFiles, and the tvPath update into showPath, keeps the nesting manageable. The per-file try/catch stays, so one bad entry still does not end the pass, and the outcome of delete() is still printed. The sweep gets its own catch per root for the same reason: an exception there must not prevent onComplete. Completion comes after the sweep, so the activity's finishing step waits a little longer, which seems right since the clean is not over until then.

The roots live in a CopyOnWriteArraySet. The scan runs on the io scheduler and the delete pass reads the set from whichever thread it is on, while the number of locations is small, so copying on write costs next to nothing and iteration needs no locking. Scanning the same location again adds nothing. The same SocialCleaner instance does both the scan and the delete, so the roots are there when they are needed.

Tests can work on a temporary directory, with a null callback so no activity is involved. They should pin down the two examples above, a folder that was empty before the clean, a nested scanned location that must survive, a sibling directory sharing a name prefix, and a location with nothing selected that keeps its empty folders. One more should leave running false and check that neither files nor folders disappear while onComplete still fires. It is also worth asserting that collectCacheFiles returns the very list it was given, both for a missing path and for a nested tree.

@@ -2,7 +2,8 @@
  * Runs the social-app cache scan and deletion. loadSocialApps reads package names from the
  * social_app.json asset, scans them in a Single on the io scheduler, and delivers the list to the
  * activity on the main thread. deleteCacheFiles walks each app's selected files, showing each path
- * and deleting the file while the running flag is set. Observers add their subscriptions to
+ * and deleting the file while the running flag is set, then removes the empty folders under each
+ * scanned root that lost a file. Observers add their subscriptions to
  * disposables; release() clears the callback and disposes them, after which the observers skip
  * their activity calls.
  */
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,14 +42,20 @@
      */
     CleanerCallback callback;
     /**
+     * Paths of the existing folders passed to collectCacheFiles. Written by the scan and read by
+     * the delete pass, which may run on different threads.
+     */
+    private final Set<String> scanRoots = new CopyOnWriteArraySet<>();
+    /**
      * Created lazily by the first addDisposable and stays null until something subscribes.
      */
     private List<Disposable> disposables;
     /**
      * Defaults to false, so setRunning(true) must be called before deleteCacheFiles or no file is
-     * deleted.
-     */
-    private boolean running;
+     * deleted. Volatile because the delete pass and its folder sweep poll it while the activity may
+     * clear it from another thread.
+     */
+    private volatile boolean running;
 
     public SocialCleaner(CleanerCallback cleanerCallback) {
         this.callback = cleanerCallback;
@@ -101,18 +110,31 @@
     }
 
     /**
-     * Recursive walk that appends every regular file under path to list and returns that same
-     * list. A missing or unlistable path returns the list unchanged, and subfolder files land in
-     * it because the recursion shares the list.
+     * Appends every regular file under path, subfolders included, to list and returns that same
+     * list. A missing or unlistable path returns the list unchanged. An existing folder is also
+     * remembered as a scan root, which deleteCacheFiles may tidy but never removes.
      */
     public List<CacheApp> collectCacheFiles(Context context, List<CacheApp> list, String path) {
-        File[] listFiles = new File(path).listFiles();
+        File root = new File(path);
+        if (root.isDirectory()) {
+            this.scanRoots.add(root.getPath());
+        }
+        collectFolder(list, root);
+        return list;
+    }
+
+    /**
+     * Recursive part of collectCacheFiles, kept apart so that only the starting folder becomes a
+     * scan root. Subfolder files land in list because the recursion shares it.
+     */
+    private void collectFolder(List<CacheApp> list, File folder) {
+        File[] listFiles = folder.listFiles();
         if (listFiles == null) {
-            return list;
+            return;
         }
         for (File file : listFiles) {
             if (file.isDirectory()) {
-                collectCacheFiles(context, list, file.getPath());
+                collectFolder(list, file);
             } else {
                 CacheApp cacheApp = new CacheApp();
                 cacheApp.setCachePath(file.getPath());
@@ -132,49 +154,81 @@
                 list.add(cacheApp);
             }
         }
-        return list;
     }
 
     /**
      * list holds AppSocial items; each app's selected CacheApp entries are processed in order, and
-     * an exception on one file does not stop the rest.
+     * an exception on one file does not stop the rest. The scan roots that lost a file are then
+     * cleared of empty folders before completion is signalled.
      */
     public void deleteCacheFiles(List list, CompletableEmitter completableEmitter) {
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            for (CacheApp cacheApp : ((AppSocial) iterator.next()).getCacheAppList()) {
-                try {
-                    if (cacheApp.isSelected()) {
-                        // The break leaves only the current app's loop; each later app then stops
-                        // at its first selected file.
-                        if (!this.running) {
-                            break;
-                        }
-                        if (this.callback != null) {
-                            String cachePath = cacheApp.getCachePath();
-                            SocialCleanerActivity activity = (SocialCleanerActivity) this.callback;
-                            try {
-                                // The path is posted to tvPath rather than set directly, so the
-                                // text change runs on that view's thread.
-                                if (!TextUtils.isEmpty(cachePath)) {
-                                    ((SocialCleanerBinding) activity.binding).tvPath.post(new SetPathTextRunnable(activity, cachePath));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The result of delete() is only printed; a failed delete is not reported
-                        // to the activity.
-                        System.out.println(new File(cacheApp.getCachePath()).delete());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        Set<String> cleanedRoots = new LinkedHashSet<>();
+        for (Object app : list) {
+            deleteSelectedFiles((AppSocial) app, cleanedRoots);
+        }
+        for (String rootPath : cleanedRoots) {
+            try {
+                removeEmptyFolders(new File(rootPath));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // onComplete fires even when running was false, so the observer still calls
         // finishWithResult.
         completableEmitter.onComplete();
+    }
+
+    /**
+     * Deletes one app's selected files and adds the scan roots they were deleted from to
+     * cleanedRoots.
+     */
+    private void deleteSelectedFiles(AppSocial app, Set<String> cleanedRoots) {
+        for (CacheApp cacheApp : app.getCacheAppList()) {
+            try {
+                if (cacheApp.isSelected()) {
+                    // Returning leaves only the current app; each later app then returns at its
+                    // first selected file.
+                    if (!this.running) {
+                        return;
+                    }
+                    String cachePath = cacheApp.getCachePath();
+                    showPath(cachePath);
+                    // A failed delete is only printed, not reported to the activity, and does not
+                    // mark its root for tidying.
+                    boolean deleted = new File(cachePath).delete();
+                    System.out.println(deleted);
+                    if (deleted) {
+                        addContainingRoots(cachePath, cleanedRoots);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showPath(String cachePath) {
+        if (this.callback != null) {
+            SocialCleanerActivity activity = (SocialCleanerActivity) this.callback;
+            try {
+                // The path is posted to tvPath rather than set directly, so the text change runs
+                // on that view's thread.
+                if (!TextUtils.isEmpty(cachePath)) {
+                    ((SocialCleanerBinding) activity.binding).tvPath.post(new SetPathTextRunnable(activity, cachePath));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void addContainingRoots(String cachePath, Set<String> cleanedRoots) {
+        for (String rootPath : this.scanRoots) {
+            // The separator keeps a sibling such as chat_old from matching the root chat.
+            if (cachePath.startsWith(rootPath + File.separator)) {
+                cleanedRoots.add(rootPath);
+            }
+        }
     }
 
     /**
@@ -190,6 +244,28 @@
         }
     }
 
+    /**
+     * Depth-first sweep that deletes every folder under folder holding nothing but empty folders,
+     * and returns true only if folder itself was deleted. Scan roots are always kept, and clearing
+     * the running flag makes the remaining folders count as not empty.
+     */
+    private boolean removeEmptyFolders(File folder) {
+        if (!this.running) {
+            return false;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children) {
+            if (!child.isDirectory() || !removeEmptyFolders(child)) {
+                empty = false;
+            }
+        }
+        return empty && !this.scanRoots.contains(folder.getPath()) && folder.delete();
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
